In the transport report sheet, closing the record form throws away whatever the user has typed. The form sits over the road list, so someone who closes it to check another road, or by accident, has to enter the transport type and record number again. Text entered for a road should survive closing the form while the sheet stays open. The list should show which records are unfinished, let the user reopen each one where they left it, and let them remove it. Once the form finishes by itself, nothing should be left over. Existing callers must keep compiling and behaving as they do.

The loss comes from where the form keeps its input. `TransportReportScreen` creates `expanded`, `transportType` and `recordNumber` with `remember`, so they live only as long as that call stays in composition. The container shows the form only while `selectedItem` is non-null, and its `onDismiss` sets `selectedItem` to null. Closing the form therefore removes the call from composition, and the three states go with it. The comment above them says as much, so this is how the form is built and not an accident of timing.

A concrete case shows the effect. The user chooses an item with index 2, types "12" as the record number, closes the form and chooses the same item again with index 0. Today the second form starts with `expanded` at 0 and both strings empty. After the change it starts with `expanded` at 0, because the list's choice still decides the index, and `recordNumber` holds "12".

The input has to be owned by something that outlives the form, and the container is the obvious owner. It already remembers the selected item and the index, and it stays in composition for as long as the sheet is shown. I group the item, the site, the index and the two strings into one state holder, `TransportReportDraft`. The container then holds a single open draft in place of a separate item and index, so the two cannot drift apart.

Switching the three states to `rememberSaveable` looks like a smaller answer, but it solves a different problem. It restores state after the activity is recreated, whereas here the form leaves composition because the container decides so. It would also give the list nothing to display, and the list needs to know which records are unfinished.

The next question is when a draft should be dropped. The form passes the same `onDismiss` to two places: to `BaseModal`, and to the content returned by the thirteen-argument `TransportReportScreen`. The first is the modal being closed. The second is the content asking to go away, probably after the record is sent or cancelled. I split them into `onClose`, which keeps the draft, and `onFinish`, which discards it. If the content calls its callback before a save has succeeded, the text is lost exactly as it is today, and how it uses that callback still has to be checked.

Not every closed form is worth keeping. A user may open a form just to look at it, and a list of empty drafts would be noise. `keep` therefore stores a draft only when at least one of the two strings is non-blank, and it removes a stored draft whose text has been erased. Changing only the index does not count as input. If the content fills in `transportType` by itself, an untouched form would also be kept, so that is worth checking when the change is tried out.

Drafts also need to respect the site. The container follows `siteState.site`, and the sheet can move to another site while it is open. Offering a draft written for site A under site B would invite the user to register a road against the wrong place. Each draft therefore remembers the site that was current when its form opened, and only matching drafts are listed. Returning to site A brings its drafts back, provided the two `Site` values compare equal, which is the comparison `LaunchedEffect(site)` already relies on.

A null site needs its own rule. The container tolerates a site that is not there yet, so a form could be opened before one arrives. If that draft matched only a null site, it would vanish from the list as soon as the real site arrived. `belongsTo` therefore treats a draft without a site as belonging to every site. The cost is that such a draft stays listed if the sheet later moves on, which I prefer to losing the text silently.

Choosing a road in the list looks for a stored draft with an equal item and a matching site. If there is one, it is reused with its index set to the chosen one; otherwise a new draft is made. This depends on `RoadItem` equality. If the items are rebuilt without value equality, choosing the road again opens an empty form, but the earlier draft remains reachable from the list modal. For that reason I do not want the second route to depend on matching items at all.

That second route is a strip above the list content, shown only when there are drafts to offer. It reuses `ChipButton`: one filled chip per draft that reopens it, and an unfilled "Quitar" chip that removes it. The label joins the non-blank strings, so "Bus" and "12" read "Bus · 12", while a draft with only a record number reads "12". Reopening from the strip passes the draft itself, so the index the user last had in the form is kept as well. The row scrolls horizontally, so extra drafts never push the list further down.

Compatibility shapes the function boundaries. Both `TransportReportScreen` and `TransportReportModal` are public and end in a function parameter with a default. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position. I leave both signatures alone and move their bodies into private composables, `TransportReportForm` and `TransportReportListModal`, which take the extra arguments.

The public functions then delegate. `TransportReportScreen` remembers a draft of its own, without keys, as the three states are remembered today, and passes its `onDismiss` for both callbacks. `TransportReportModal` passes an empty draft list, so the strip does not appear. Anyone calling either directly gets the present behaviour, including input that disappears with the form. Only the container opts in to keeping drafts.

The limits are deliberate. The store is remembered in the container, so closing the whole sheet or recreating the activity still clears every draft. Persisting them would mean deciding on a saved form for `RoadItem` and `Site`, which is a separate question. The comments that describe dismissal as clearing the choice, and the strings as lasting only while the form is composed, have to change too, because they stop being true for the container.

Tests should pin down the store's rules first. A draft with text is listed after `keep`, a whitespace-only one is not, and erasing the text of a stored draft and closing it removes it. Opening the same item with index 0 after index 2 returns the same draft with `expanded` at 0 and the text intact. A draft made for one site is absent for another, while one made with a null site is present for both. A Compose test of the container should then check that closing the form shows the chip, and that the content's own dismissal leaves none.

@@ -3,8 +3,9 @@
  * selected and shows a record form over a filterable list modal. The list modal keeps the
  * companies that have a nearby road, passes them with the search text and chosen cooperative into
  * a shared TransportReportState, and moves the map camera to the site. Choosing an item through
- * onSkip stores it in the container, which then shows TransportReportScreen; dismissing that form
- * clears the choice. Two small composables supply a tappable row and a pill-shaped toggle chip.
+ * onSkip opens a draft for it in the container, which then shows the record form. Closing that form
+ * keeps a draft with text while the sheet is open, and the list modal offers it again above the
+ * list. Two small composables supply a tappable row and a pill-shaped toggle chip.
  */
 @file:JvmName("TransportReportKt")
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -106,9 +112,59 @@
 }
 
 /**
+ * Input of one record form, tied to the site that was current when the form opened.
+ */
+private class TransportReportDraft(val item: RoadItem, val site: Site?, initialIndex: Int) {
+    val expanded = mutableIntStateOf(initialIndex)
+    val transportType = mutableStateOf("")
+    val recordNumber = mutableStateOf("")
+
+    val isBlank: Boolean
+        get() = transportType.value.isBlank() && recordNumber.value.isBlank()
+
+    val label: String
+        get() = listOf(transportType.value, recordNumber.value)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ") { it.trim() }
+
+    // A draft opened before any site arrived belongs to every site, so it is never hidden.
+    fun belongsTo(current: Site?): Boolean = site == null || site == current
+}
+
+/**
+ * Drafts whose form was closed with text in it. The list is snapshot state, so the strip above the
+ * road list follows it.
+ */
+private class TransportReportDraftStore {
+    private val kept = mutableStateListOf<TransportReportDraft>()
+
+    fun forSite(site: Site?): List<TransportReportDraft> = kept.filter { it.belongsTo(site) }
+
+    // Reuses the text kept for the item, but the index always comes from the current choice.
+    fun open(item: RoadItem, site: Site?, index: Int): TransportReportDraft {
+        val draft = kept.find { it.item == item && it.belongsTo(site) }
+            ?: return TransportReportDraft(item, site, index)
+        draft.expanded.intValue = index
+        return draft
+    }
+
+    fun keep(draft: TransportReportDraft) {
+        if (draft.isBlank) {
+            kept.remove(draft)
+        } else if (draft !in kept) {
+            kept.add(draft)
+        }
+    }
+
+    fun discard(draft: TransportReportDraft) {
+        kept.remove(draft)
+    }
+}
+
+/**
  * The default filtersState and siteInput are remembered per call. A caller that omits them gets a
- * filter that no list shares, so the container passes its own state to keep the list and the form
- * on one filter.
+ * filter that no list shares. The input is remembered here too, so it is gone once this form
+ * leaves composition; the container uses TransportReportForm with a draft of its own instead.
  */
 @Composable
 fun TransportReportScreen(
@@ -117,6 +173,23 @@
     siteInput: SiteState = rememberSiteState(),
     initialIndex: Int = 0,
     onDismiss: () -> Unit = {},
+) {
+    val draft = remember { TransportReportDraft(transportController, siteInput.site, initialIndex) }
+    TransportReportForm(transportController, draft, filtersState, siteInput, onDismiss, onDismiss)
+}
+
+/**
+ * The record form over a draft owned by the caller. onClose runs when the modal is closed, and
+ * onFinish when the form's content dismisses itself.
+ */
+@Composable
+private fun TransportReportForm(
+    transportController: RoadItem,
+    draft: TransportReportDraft,
+    filtersState: TransportReportState,
+    siteInput: SiteState,
+    onClose: () -> Unit,
+    onFinish: () -> Unit
 ) {
     val transportSetup = LocalSetupManager.current
     val mobilityVm = LocalMobilityManager.current
@@ -126,22 +199,21 @@
     val formatId = rememberIdTextFormatter()
     val selectedSite = transportController.road
 
-    // expanded starts at initialIndex, the index the container stored with the chosen item. The
-    // two strings start empty and last only while this form stays in composition, so closing and
-    // reopening it clears them.
-    val expanded = remember { mutableIntStateOf(initialIndex) }
-    val transportType = remember { mutableStateOf("") }
-    val recordNumber = remember { mutableStateOf("") }
+    // These live in the draft, so they last as long as its owner keeps it, not just as long as
+    // this form stays in composition.
+    val expanded = draft.expanded
+    val transportType = draft.transportType
+    val recordNumber = draft.recordNumber
 
     BaseModal(
         title = "REGISTRO TRANSPORTE",
         modifier = Modifier.padding(5.dp),
-        onDismiss = onDismiss,
+        onDismiss = onClose,
     ) {
         Column(Modifier.fillMaxWidth()) {
             // The thirteen-argument TransportReportScreen takes all this state and these locals
             // and returns content, which is invoked here with this Column's scope as its receiver.
-            TransportReportScreen(expanded, transportType, recordNumber, authVm, mobilityVm, selectedSite, transportController, filtersState, siteInput, s, onDismiss, coroutineScope, formatId)(this)
+            TransportReportScreen(expanded, transportType, recordNumber, authVm, mobilityVm, selectedSite, transportController, filtersState, siteInput, s, onFinish, coroutineScope, formatId)(this)
         }
     }
 }
@@ -157,10 +229,10 @@
     val siteState = transportReportController.siteState
 
     // displayedSite mirrors siteState.site. The record form appears over the list only while
-    // selectedItem is non-null.
+    // openDraft is non-null. drafts holds the unfinished ones until the sheet itself closes.
     var displayedSite by remember { mutableStateOf<Site?>(null) }
-    var selectedItem by remember { mutableStateOf<RoadItem?>(null) }
-    var selectedIndex by remember { mutableIntStateOf(0) }
+    var openDraft by remember { mutableStateOf<TransportReportDraft?>(null) }
+    val drafts = remember { TransportReportDraftStore() }
     val filterState = rememberFilterState()
     val site = siteState.site
 
@@ -174,25 +246,32 @@
     LaunchedEffect(Unit) { refreshTransportRecords(mobilityVm, authVm) }
 
     Box {
-        TransportReportModal(
+        TransportReportListModal(
             tipo = displayedSite,
             filter = filterState,
+            drafts = drafts.forSite(site),
             onDismiss = remember(scope, transportReportController) { TransportReportAction(2, scope, transportReportController) as () -> Unit },
             openSitesList = remember(scope, siteState, mobilityVm, authVm, filterState) { RoadItemClickHandler(scope, siteState, mobilityVm, authVm, filterState) },
-            onSkip = { item, index ->
-                selectedItem = item
-                selectedIndex = index
-            },
+            onSkip = { item, index -> openDraft = drafts.open(item, site, index) },
+            onDraftOpen = { openDraft = it },
+            onDraftDiscard = { drafts.discard(it) },
             openSearchPrompt = onDismiss
         )
-        val item = selectedItem
-        if (item != null) {
-            TransportReportScreen(
-                item,
-                filterState,
-                siteState,
-                selectedIndex,
-                onDismiss = { selectedItem = null }
+        val draft = openDraft
+        if (draft != null) {
+            TransportReportForm(
+                transportController = draft.item,
+                draft = draft,
+                filtersState = filterState,
+                siteInput = siteState,
+                onClose = {
+                    drafts.keep(draft)
+                    openDraft = null
+                },
+                onFinish = {
+                    drafts.discard(draft)
+                    openDraft = null
+                }
             )
         }
     }
@@ -206,6 +285,54 @@
     openSitesList: (RoadItem, Int) -> Unit = { _, _ -> },
     onSkip: (RoadItem, Int) -> Unit = { _, _ -> },
     openSearchPrompt: () -> Unit = {},
+) {
+    TransportReportListModal(
+        tipo = tipo,
+        filter = filter,
+        drafts = emptyList(),
+        onDismiss = onDismiss,
+        openSitesList = openSitesList,
+        onSkip = onSkip,
+        onDraftOpen = {},
+        onDraftDiscard = {},
+        openSearchPrompt = openSearchPrompt
+    )
+}
+
+/**
+ * One scrolling line of unfinished records: a filled chip reopens the draft, "Quitar" removes it.
+ */
+@Composable
+private fun TransportReportDraftStrip(
+    drafts: List<TransportReportDraft>,
+    onOpen: (TransportReportDraft) -> Unit,
+    onDiscard: (TransportReportDraft) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Text(text = "Registros sin terminar")
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            drafts.forEach { draft ->
+                ChipButton(text = draft.label, selected = true) { onOpen(draft) }
+                ChipButton(text = "Quitar", selected = false) { onDiscard(draft) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TransportReportListModal(
+    tipo: Site?,
+    filter: TransportReportState,
+    drafts: List<TransportReportDraft>,
+    onDismiss: () -> Unit,
+    openSitesList: (RoadItem, Int) -> Unit,
+    onSkip: (RoadItem, Int) -> Unit,
+    onDraftOpen: (TransportReportDraft) -> Unit,
+    onDraftDiscard: (TransportReportDraft) -> Unit,
+    openSearchPrompt: () -> Unit
 ) {
     val mobilityVm = LocalMobilityManager.current
     val transportSetup = LocalSetupManager.current.transportReportSetup.value
@@ -247,6 +374,9 @@
         rightButtons = listOf(RightButtonOption(2131165619, onDismiss)),
     ) {
         Column(Modifier.fillMaxWidth()) {
+            if (drafts.isNotEmpty()) {
+                TransportReportDraftStrip(drafts, onDraftOpen, onDraftDiscard)
+            }
             TransportReportScreen2(tipo, filter, openSitesList, onSkip, transportSetup, mapCameraHelper, mapLoaded, markerState, search, cooperativa)
         }
     }
